The staff tests push too much through single cases. One case covers the tabs, paging, refreshing, keyword search and phoning an employee, so a failure in an early step hides everything after it. Some everyday situations are not checked at all: refreshing while a keyword is set, a departed employee's row in a list that is already open, and withdrawing rights granted earlier. We want each list behaviour to pass or fail separately and those three situations covered. Every existing check must stay, and cases must not depend on each other's employees.

The weakest spot is the long staff list case. It seeds twenty-two employees in post and one who left, opens the management screen, walks the tabs, loads the second page, refreshes, searches by name, searches for nobody, searches by mobile and finally phones the employee it found. Those are four separate behaviours sharing one method and one set of rows.

The cost is easy to see with one failure. Suppose the layout never accepts autoLoadMore. Today the wait labelled "loading more to start" gives up, and the name search, the empty result, the mobile search and the call dialog never run. After the rewrite that failure belongs to the paging case alone, and the tab, keyword and call cases still give their own verdicts.

So I divide that method where its subjects change. The tab case needs no seeded rows, because it only compares titles, fragment types and the pager's index. The paging case keeps the bulk seed, since its point is that the list stops at 20 and then reaches every shop user. The keyword and call cases need one employee each.

Before dividing anything else I look at what the sequence itself proves. In the edit case the employee is marked as left from the same details screen that was open before the rename, and the rebuilt details must still show 测试员工乙改. That quietly checks that leaving does not write the old name back. Splitting there would lose it, so I keep that case whole and only replace the hand-written way it rebuilds the screen.

The separated cases repeat the same approach: wait for the first rows, search, wait for a single row, tap it, wait for the details. The rights case already spells all of this out except the wait for a single row. I would rather have small static helpers beside rows and shows than copies of these steps in every case, because a missing wait is the kind of thing that gets lost in copying.

The wait before searching matters. If a keyword is submitted while the first load is still on its way, the late answer could probably overwrite the narrowed list. The rights case guards against this by waiting for a child in the list first. I put that guard in the helper that returns the staff page, so every search that starts from a freshly opened screen gets it.

The first gap is refreshing under a keyword. The present checks refresh only the full list, so a refresh that forgot the keyword would pass. Merely waiting for one row after a refresh would prove nothing, as that row is there before the refresh starts. I therefore add a second employee with the same name behind the open list and wait for exactly two items showing both mobiles, 13611110009 and 13611110010. A refresh that does nothing stays at one, and one that drops the keyword lists the rest of the staff as well.

The second gap is the list after somebody leaves. The edit case checks the stored jobStatus and the rebuilt details, but not the row on the management screen that was open all along. I check that the row does not show 离职 beforehand, mark the employee as left, repeat the search in that same screen and wait for 离职. Waiting for the name alone would be too weak, because the old row already carries it.

The third gap is withdrawing rights. Today rights are only ever added: the case ticks 财务管理 and 场地订单, and the ids 4, 41, 42 and 12 end up stored. Nothing shows that unticking a group reaches the server, or that it leaves another group's single right alone. For a screen that decides what staff may do, that direction deserves a check as much as granting does.

As a worked example, I start an employee with authorityIds "4,41,42,12". The screen should come up with 场地订单, 财务管理, 结算管理 and 通用消费 checked, which is what the present case already sees for those ids. Tapping the check image of 财务管理 once and submitting should leave just 12. If the group stayed, the stored value would still hold 4, 41 and 42; if everything were cleared, 12 would be gone. I compare the split ids, as the granting case does.

That expectation rests on the group's check image acting as a toggle that also clears the rights below it. The granting case shows one tap adding the group and its two rights, so the reverse is probably true, but it is the assumption to confirm first when the case runs. I reach the screen through the details here instead of building it from a bare id, so that submitting follows the same route as granting.

Collecting the checked names is now needed three times, so it becomes a helper with the same loop and the same order: a group's name before its children's. The granting case also gains a check that nothing is checked before the first tick. That follows from what it already demands, since any right checked at the start would have shown up among the four stored ids, but it makes a wrong starting state fail at its cause.

I do not know that the store is emptied between cases, though it probably is. Waits for a single row would break if two cases added employees with the same name, so each case gets its own name and mobile. The call case keeps 测试员工丙 with 13611110003, which leaves its dialog text and dialled number as they are, and the keyword case moves to 13611110006 and expects 工号：J0006. The two employees sharing a name are deliberate and belong to one case.

What has to be pinned down is that no check gets weaker on the way. The tab order, both forms of the in-post label, the empty layout, the Done key that searches nothing and the call intent are all still asserted, only under narrower names. The sales case keeps its whole chain from preview to sale and merely shares the way the details are built. The opening description also has to change, since it explains how cases reach their screens.

@@ -3,8 +3,10 @@
  * adding and editing an employee, marking one as left, granting rights, and browsing an employee's
  * sales. Tests seed sysUsers and orders rows in the server's Store through employee and order.
  * They reach screens with SettlementTest's tile and tapRow plus AppRunner's open, and wait on
- * asynchronous loads with until. Checks read visible texts gathered by texts, view or presenter
- * state, or the Store rows after a submit.
+ * asynchronous loads with until; staffPage, findStaff, openDetails, detailsOf and openRights hold
+ * the steps several tests share. Each test seeds employees of its own name and mobile, so none
+ * depends on another's rows. Checks read visible texts gathered by texts, view or presenter state,
+ * or the Store rows after a submit.
  */
 package com.rk.common.staff;
 
@@ -124,13 +126,50 @@
         return false;
     }
 
-    @Test
-    public void listsTheStaffUnderTheirTabByKeywordWithTheCountInPostAndCallsOne() {
-        Store store = AppRunner.server().store();
-        // Twenty-two in-post employees (suffixes 10 to 31) plus one who has left make the list
-        // need more than one page of 20.
-        for (int i = 10; i < 32; i++) employee("列表员工" + i, "136333300" + i, 1);
-        employee("测试员工丙", "13611110003", 2);
+    /**
+     * The staff page of the management screen, once its first rows are laid out, so that a search
+     * never overtakes the first load.
+     */
+    static View staffPage(EmployeeManagementActivity m) {
+        View page = m.getFragmsssentList().get(0).requireView();
+        RecyclerView list = page.findViewById(R.id.rc_vipCardList);
+        until("the staff list", () -> list.getChildCount() > 0);
+        return page;
+    }
+
+    /**
+     * Searches the staff page for keyword and returns its list once the only row left is one
+     * showing name.
+     */
+    static RecyclerView findStaff(View page, String keyword, String name) {
+        RecyclerView list = page.findViewById(R.id.rc_vipCardList);
+        search(page.findViewById(R.id.ed_gjz), keyword);
+        until("only " + name, () -> rows(list).size() == 1 && shows(list, name));
+        return list;
+    }
+
+    /**
+     * Opens the details of the employee of that name by searching the staff list and tapping the
+     * row, and waits until they are loaded.
+     */
+    static EmployeeDetailsActivity openDetails(EmployeeManagementActivity m, String name) {
+        tapRow(findStaff(staffPage(m), name, name), name, R.id.linearBtn);
+        EmployeeDetailsActivity d = open(m, EmployeeDetailsActivity.class);
+        until("the details", () -> texts(d.getWindow().getDecorView()).contains(name));
+        return d;
+    }
+
+    /**
+     * The details built directly from an Intent carrying the employee's id under the id extra;
+     * the caller must be signed in.
+     */
+    static EmployeeDetailsActivity detailsOf(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmployeeDetailsActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(EmployeeDetailsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void opensThePageOfEachKindUnderItsTab() {
         EmployeeManagementActivity m = tile(R.id.rc_yuangongList, "员工管理", EmployeeManagementActivity.class);
 
         // each tab title opens the page of that kind: staff, coaches (add → coach form), head teachers
@@ -147,8 +186,17 @@
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) m.findViewById(R.id.vp_classs)).getCurrentItem());
         tabs.getTabAt(0).select();
         assertEquals(0, ((androidx.viewpager.widget.ViewPager) m.findViewById(R.id.vp_classs)).getCurrentItem());
-
-        View page = m.getFragmsssentList().get(0).requireView();
+    }
+
+    @Test
+    public void listsTheStaffPageByPageWithTheCountInPost() {
+        Store store = AppRunner.server().store();
+        // Twenty-two in-post employees (suffixes 10 to 31) plus one who has left make the list
+        // need more than one page of 20.
+        for (int i = 10; i < 32; i++) employee("列表员工" + i, "136333300" + i, 1);
+        employee("列表离职员工", "13633330099", 2);
+        EmployeeManagementActivity m = tile(R.id.rc_yuangongList, "员工管理", EmployeeManagementActivity.class);
+        View page = staffPage(m);
         RecyclerView list = page.findViewById(R.id.rc_vipCardList);
         // all and inPost count every shop 1 user in the Store, so the expectations follow whatever
         // the Store holds; all exceeds 20 because 23 were added.
@@ -165,13 +213,35 @@
         until("the rest", () -> list.getAdapter().getItemCount() == all);
         until("refreshing to start", refresh::autoRefresh);
         until("the first 20 again", () -> list.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void keepsTheKeywordWhenTheListIsRefreshed() {
+        employee("同名员工", "13611110009", 1);
+        EmployeeManagementActivity m = tile(R.id.rc_yuangongList, "员工管理", EmployeeManagementActivity.class);
+        View page = staffPage(m);
+        RecyclerView list = findStaff(page, "同名员工", "同名员工");
+
+        // A second employee of that name is added behind the open list, so the refresh is seen to
+        // have reloaded; exactly two items mean that it still asked for the keyword.
+        employee("同名员工", "13611110010", 1);
+        SmartRefreshLayout refresh = page.findViewById(R.id.total_refresh);
+        until("refreshing to start", refresh::autoRefresh);
+        until("both of that name", () -> list.getAdapter().getItemCount() == 2
+                && shows(list, "13611110009") && shows(list, "13611110010"));
+    }
+
+    @Test
+    public void findsAnEmployeeByNameAndByMobile() {
+        employee("测试员工己", "13611110006", 2);
+        EmployeeManagementActivity m = tile(R.id.rc_yuangongList, "员工管理", EmployeeManagementActivity.class);
+        View page = staffPage(m);
 
         // The single row for the employee who left shows 离职, the mobile, and the job number
         // derived in employee.
-        search(page.findViewById(R.id.ed_gjz), "测试员工丙");
-        until("the one employee", () -> rows(list).size() == 1 && shows(list, "测试员工丙"));
+        RecyclerView list = findStaff(page, "测试员工己", "测试员工己");
         List<String> row = texts(rows(list).get(0));
-        assertTrue(row.toString(), row.contains("离职") && row.contains("13611110003") && row.contains("工号：J0003"));
+        assertTrue(row.toString(), row.contains("离职") && row.contains("13611110006") && row.contains("工号：J0006"));
         search(page.findViewById(R.id.ed_gjz), "无此员工");
         // A keyword matching nobody brings up the empty layout.
         until("none", () -> page.findViewById(R.id.noLayout).getVisibility() == View.VISIBLE);
@@ -182,8 +252,14 @@
         assertEquals("当前在职员工0人", ((TextView) page.findViewById(R.id.tvNun)).getText().toString());
 
         // Searching by mobile finds the same employee, so the keyword also matches phone numbers.
-        search(page.findViewById(R.id.ed_gjz), "13611110003");
-        until("the employee again", () -> rows(list).size() == 1 && shows(list, "测试员工丙"));
+        findStaff(page, "13611110006", "测试员工己");
+    }
+
+    @Test
+    public void callsAnEmployeeFromTheirRow() {
+        employee("测试员工丙", "13611110003", 2);
+        EmployeeManagementActivity m = tile(R.id.rc_yuangongList, "员工管理", EmployeeManagementActivity.class);
+        RecyclerView list = findStaff(staffPage(m), "测试员工丙", "测试员工丙");
         // CALL_PHONE is granted and started activities are cleared first, so tapping the number
         // leads to the call dialog and the next started Intent is the call itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -307,9 +383,9 @@
         d.findViewById(R.id.lizhi).performClick();
         until("left", d::isFinishing);
         assertEquals(2, (int) Store.num(u, "jobStatus"));
-        // The details are rebuilt from an Intent carrying the employee's id under the id extra.
-        Intent again = new Intent(d, EmployeeDetailsActivity.class).putExtra("id", id);
-        EmployeeDetailsActivity d2 = org.robolectric.Robolectric.buildActivity(EmployeeDetailsActivity.class, again).setup().get();
+        // The details are built anew; the name must still be the edited one, so leaving has not
+        // written back what the first details had loaded.
+        EmployeeDetailsActivity d2 = detailsOf(id);
         until("the details again", () -> texts(d2.getWindow().getDecorView()).contains("测试员工乙改"));
         List<String> shown = texts(d2.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("离职"));
@@ -326,26 +402,60 @@
     }
 
     @Test
-    public void grantsRightsFromTheDetailsAndShowsThemWhenOpenedAgain() {
-        Store store = AppRunner.server().store();
-        JsonObject u = employee("测试员工丁", "13611110004", 1);
-        String id = Store.str(u, "id");
-        EmployeeManagementActivity m = tile(R.id.rc_yuangongList, "员工管理", EmployeeManagementActivity.class);
-        RecyclerView staff = m.findViewById(R.id.rc_vipCardList);
-        until("the staff list", () -> staff.getChildCount() > 0);
-        // Searching narrows the list so the employee's row is laid out before it is tapped.
-        search(m.getFragmsssentList().get(0).requireView().findViewById(R.id.ed_gjz), "测试员工丁");
-        tapRow(staff, "测试员工丁", R.id.linearBtn);
-        EmployeeDetailsActivity d = open(m, EmployeeDetailsActivity.class);
-        until("the details", () -> texts(d.getWindow().getDecorView()).contains("测试员工丁"));
-        // For an employee in post, zhankai reveals the rights entry, unlike the one who left in
-        // the previous test.
+    public void showsAnEmployeeSetLeftAsLeftInTheOpenList() {
+        JsonObject u = employee("测试员工辛", "13611110008", 1);
+        EmployeeManagementActivity m = tile(R.id.rc_yuangongList, "员工管理", EmployeeManagementActivity.class);
+        EmployeeDetailsActivity d = openDetails(m, "测试员工辛");
+        // The list behind the details is still narrowed to this employee, who is in post.
+        View page = staffPage(m);
+        RecyclerView list = page.findViewById(R.id.rc_vipCardList);
+        assertFalse(shows(list, "离职"));
+
+        d.findViewById(R.id.lizhi).performClick();
+        until("left", d::isFinishing);
+        assertEquals(2, (int) Store.num(u, "jobStatus"));
+        // The old row already shows the name, so the wait is for 离职 beside it.
+        search(page.findViewById(R.id.ed_gjz), "测试员工辛");
+        until("the row as left", () -> rows(list).size() == 1 && shows(list, "测试员工辛") && shows(list, "离职"));
+    }
+
+    /**
+     * Opens the rights screen from the details of an employee in post, for whom zhankai reveals
+     * the rights entry, and waits until the groups are listed.
+     */
+    static EmployeeAuthorizationActivity openRights(EmployeeDetailsActivity d) {
         d.findViewById(R.id.zhankai).performClick();
         assertEquals(View.VISIBLE, d.findViewById(R.id.relativeQuanxian).getVisibility());
         d.findViewById(R.id.tvQuanXian).performClick();
         EmployeeAuthorizationActivity a = open(d, EmployeeAuthorizationActivity.class);
         RecyclerView groups = a.findViewById(R.id.rcshouquanlist);
         until("the rights", () -> shows(groups, "财务管理") && shows(groups, "场地管理"));
+        return a;
+    }
+
+    /**
+     * The names of the checked rights, group by group in the presenter's order, each group's name
+     * before its children's.
+     */
+    static List<String> checkedRights(EmployeeAuthorizationActivity a) {
+        List<String> checked = new ArrayList<>();
+        for (AuthorityTreesBean g : a.getMPresenter().getListDate().getValue()) {
+            if (g.getChecked()) checked.add(g.getName());
+            for (ChildrenBean c : g.getChildren()) if (c.getChecked()) checked.add(c.getName());
+        }
+        return checked;
+    }
+
+    @Test
+    public void grantsRightsFromTheDetailsAndShowsThemWhenOpenedAgain() {
+        JsonObject u = employee("测试员工丁", "13611110004", 1);
+        String id = Store.str(u, "id");
+        EmployeeManagementActivity m = tile(R.id.rc_yuangongList, "员工管理", EmployeeManagementActivity.class);
+        EmployeeDetailsActivity d = openDetails(m, "测试员工丁");
+        EmployeeAuthorizationActivity a = openRights(d);
+        RecyclerView groups = a.findViewById(R.id.rcshouquanlist);
+        // nothing comes checked for one who was granted nothing yet
+        assertEquals(new ArrayList<String>(), checkedRights(a));
         List<String> head = texts(a.getWindow().getDecorView());
         // The header shows the account, which is the mobile as set in employee, and the name.
         assertTrue(head.toString(), head.contains("账号：13611110004") && head.contains("姓名：测试员工丁"));
@@ -374,15 +484,25 @@
         EmployeeAuthorizationActivity again = Robolectric.buildActivity(EmployeeAuthorizationActivity.class,
                 new Intent(d, EmployeeAuthorizationActivity.class).putExtra("id", id)).setup().get();
         until("the rights again", () -> shows((RecyclerView) again.findViewById(R.id.rcshouquanlist), "财务管理"));
-        List<String> checked = new ArrayList<>();
-        // Checked names are gathered group by group in the presenter's order, each group's name
-        // before its children's. 场地管理 is absent because only one of its rights was ticked, while
-        // the ticked 财务管理 is followed by its two rights.
-        for (AuthorityTreesBean g : again.getMPresenter().getListDate().getValue()) {
-            if (g.getChecked()) checked.add(g.getName());
-            for (ChildrenBean c : g.getChildren()) if (c.getChecked()) checked.add(c.getName());
-        }
-        assertEquals(Arrays.asList("场地订单", "财务管理", "结算管理", "通用消费"), checked);
+        // 场地管理 is absent because only one of its rights was ticked, while the ticked 财务管理 is
+        // followed by its two rights.
+        assertEquals(Arrays.asList("场地订单", "财务管理", "结算管理", "通用消费"), checkedRights(again));
+    }
+
+    @Test
+    public void takesAGroupOfRightsBackAndKeepsTheOther() {
+        JsonObject u = employee("测试员工庚", "13611110007", 1);
+        // The same rights as the granting test ends with: the whole of 财务管理, and 场地订单 alone.
+        u.addProperty("authorityIds", "4,41,42,12");
+        EmployeeManagementActivity m = tile(R.id.rc_yuangongList, "员工管理", EmployeeManagementActivity.class);
+        EmployeeAuthorizationActivity a = openRights(openDetails(m, "测试员工庚"));
+        assertEquals(Arrays.asList("场地订单", "财务管理", "结算管理", "通用消费"), checkedRights(a));
+
+        // Tapping the checked group unticks it together with its two rights.
+        tapRow(a.findViewById(R.id.rcshouquanlist), "财务管理", R.id.image_check);
+        a.findViewById(R.id.shouquan).performClick();
+        until("taken back", a::isFinishing);
+        assertEquals(Arrays.asList("12"), Arrays.asList(Store.str(u, "authorityIds").split(",")));
     }
 
     @Test
@@ -401,8 +521,7 @@
 
         // signIn is needed here because the details are built directly rather than through tile.
         signIn();
-        EmployeeDetailsActivity d = Robolectric.buildActivity(EmployeeDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EmployeeDetailsActivity.class).putExtra("id", Store.str(u, "id"))).setup().get();
+        EmployeeDetailsActivity d = detailsOf(Store.str(u, "id"));
         RecyclerView preview = d.findViewById(R.id.rc_xsList);
         until("the sales preview", () -> shows(preview, "销售测试门票") && shows(preview, "销售测试球拍"));
         assertEquals(2, rows(preview).size());
